The bar chart helper always pins both Y axes to 0 through 10000, whatever data it is given. Any bar above 10000 is cut off at the top of the chart. Negative values are cut off at zero. Small values, such as single-digit counts, show as slivers against a nearly empty axis. All three show methods have this problem.

The Y range should follow the data being shown:
- It should start at zero, or lower when there are negative values.
- It should leave a little room beyond the largest value so the value text above a bar stays readable.
- Empty or all-zero data should keep today's 0 to 10000 range.

Every show method starts by calling initLineChart. That method restyles the chart and then sets leftAxis and rightAxis to a maximum of 10000f and a minimum of 0f, with 20 unforced labels. Those are custom limits, so the chart no longer works its range out from the data when setData is called. The limits apply to every data set passed in. The class header even documents this as a known property: both Y axes are always fixed to 0..10000, whatever values are shown.

That causes three visible failures. First, a value above 10000 is drawn past the top of the axis and clipped, so a bar for 12000 looks the same as a bar for 10000. Second, a negative value lies below the fixed minimum of zero and is not drawn in any useful way. Third, the platform data screen calls showStringBarChart for its recruitment and case-handling figures, and the grouped-bar test feeds values like 3, 4, 5 and 6. For data like that, the bars take up well under one percent of the plot height.

The cause is that the range is set in the one place that never sees the data. initLineChart runs before any BarEntry exists. So it cannot know the extremes and can only fall back to a hard-coded constant. The range has to be decided after the BarData is built.

One option is to stop setting limits at all and let the chart compute them. But the current styling draws value text above each bar, so the top bar needs some headroom. A plain automatic range also drops the guarantee that the axis starts at zero, and bar heights only compare honestly from a zero baseline. It also gives no sensible answer for an empty or all-zero chart, where today's 0..10000 look is the safer fallback. So I compute the limits myself from the data.

I add one private helper that takes the finished BarData and sets the minimum and maximum on both leftAxis and rightAxis. The right axis stays disabled, but initLineChart has always given it the same settings as the left one. Keeping them in step means that turning it on later shows a matching scale, and the field comment about the right axis stays true. The helper reads barData.getYMin() and barData.getYMax(). BarData works those out when data sets are passed to its constructor, and again on each addDataSet, so the figures are already there for all three show methods.

The rule works like this. The minimum is the smaller of zero and the data minimum. The maximum is the larger of zero and the data maximum. This keeps zero on the axis, so every bar grows from the baseline. If the span between them is positive, I add ten percent of the span above a positive maximum and below a negative minimum. That gives the value labels room at the outer end of the bars. If the span is zero, meaning all values are zero, or if the data has no entries at all, the axis falls back to 0..10000 as today. The empty check matters. BarData created with no entries probably still holds its initial extreme values, and using those would give a nonsense range. I test barData.getEntryCount() rather than relying on that.

The ten percent factor and the 10000 fallback become named constants next to the fields, instead of bare literals inside the helper. The fallback is the number the class used before, so an empty chart looks the same as it does now.

When the helper runs matters. setData triggers the chart's data-changed handling, and that is where the axis renderer works out its labels from the current limits. If I set the limits after setData, the labels would come from the old range until the next refresh. So in each of the three show methods, the helper is called right before mBarChart.setData(barData). In the grouped method that is after groupBars, which moves x positions only and leaves y values alone, so the order between those two does not matter for the range.

initLineChart keeps the label count of 20 unforced on both axes but no longer touches the limits. Its comment about stepping by roughly 10000 / 20 = 500 becomes false and must be rewritten. The step is now roughly one twentieth of whatever range the data produced. The class header also claims the axes are always 0..10000, and the grouped method has a comment saying the left axis range was fixed by initLineChart. Both have to say that the range follows the data. Nothing else in the styling, legend, bar width or x-axis setup changes.

Here is a worked example. The grouped call in the test passes x values 0 and 1, with groups [3, 4] and [5, 6]. Today the left axis runs from 0 to 10000, and the tallest bar reaches 6 / 10000 of the plot height. Under the new rule the minimum is min(0, 3) = 0 and the maximum is max(0, 6) = 6. The span is 6, so the maximum becomes 6 + 0.6 = 6.6, and the bar for 6 fills about 91 percent of the height. A string chart with values 12000 and 8000 is clipped at 10000 today. It now gets an axis from 0 to 13200, and both bars are drawn in full.

For mixed signs, take values -200 and 300. Today the axis runs from 0 to 10000, so the negative bar falls outside the axis and the positive one is tiny. Now the minimum is -200 and the maximum is 300, giving a span of 500. The axis runs from -250 to 350. For all-negative data such as -5 and -10, the maximum stays at 0 with no top padding, and the minimum becomes -10 - 1 = -11. An all-zero list, or an empty yValue list for showStringBarChart, keeps 0..10000.

Some behaviour stays as it is. The single-series showBarChart still needs yValue to be at least as long as xValue. The grouped method still indexes labels and colours by group. The xAxis label count expression xCount - 1 is untouched. Those are separate matters, and this fix is only about the vertical range. The public signatures do not change, so the two showStringBarChart calls on the platform data screen compile as before. The only difference they see is that their bars now fill the chart.

A test should pin several cases. After the grouped call with 3..6, leftAxis.getAxisMinimum() should be 0 and getAxisMaximum() about 6.6. A showStringBarChart call with a value over 10000 should give a maximum above that value. Mixed-sign data should give a minimum below the most negative value. All-zero data should keep a maximum of 10000. A further check should confirm that rightAxis reports the same limits as leftAxis. Finally, calling two show methods one after the other with very different data should leave the axis fitted to the second data set. That covers the platform screen, which calls showStringBarChart twice.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MPAndroidChart BarChart. The constructor caches the chart's axes. Each of the three
  * show methods first restyles the chart, legend and axes through initLineChart, then turns the
- * given lists into BarEntry objects inside a BarData and passes it to setData. Because every show
- * call runs initLineChart again, both Y axes are always fixed to the range 0 to 10000, whatever
- * values are shown.
+ * given lists into BarEntry objects inside a BarData and passes it to setData. Just before setData,
+ * applyYAxisRange fits both Y axes to the values being shown: the range always includes zero and
+ * leaves some space beyond the largest value. Empty or all-zero data keeps the range 0 to 10000.
  */
 package com.lz.haibeiemploymentplatform.ui.utils;
 
@@ -42,6 +42,14 @@
     private YAxis rightAxis;
     //x轴
     private XAxis xAxis;
+    /**
+     * Y轴在没有数据或数据全为0时使用的默认最大值
+     */
+    private static final float DEFAULT_AXIS_MAXIMUM = 10000f;
+    /**
+     * Y轴在数据范围之外预留的比例，给柱顶的数值文字留出位置
+     */
+    private static final float AXIS_SPACE_RATIO = 0.1f;
 
     /**
      * 构造方法，初始化BarChart
@@ -116,13 +124,10 @@
         xAxis.setDrawGridLines(false);
 
         //设置Y轴
-        leftAxis.setAxisMaximum(10000f);
-        // With 20 labels that are not forced, the axis steps by roughly 10000 / 20 = 500.
-        leftAxis.setAxisMinimum(0f);
+        // The range itself is set from the data by applyYAxisRange just before setData. With 20
+        // labels that are not forced, the axis steps by roughly one twentieth of that range.
         leftAxis.setLabelCount(20, false);
 
-        rightAxis.setAxisMaximum(10000f);
-        rightAxis.setAxisMinimum(0f);
         rightAxis.setLabelCount(20, false);
 
         mBarChart.invalidate();
@@ -184,6 +189,8 @@
         int xCount = yValues.size();
         //刻度线
         xAxis.setLabelCount(xCount - 1, false);
+        //根据数据设置Y轴范围
+        applyYAxisRange(barData);
         mBarChart.setData(barData);
     }
 
@@ -219,6 +226,8 @@
         int xCount = yValues.size();
         //刻度线
         xAxis.setLabelCount(xCount - 1, false);
+        //根据数据设置Y轴范围
+        applyYAxisRange(barData);
         mBarChart.setData(barData);
     }
 
@@ -248,8 +257,8 @@
             barDataSet.setColor(lineChartColor.get(i));
             barDataSet.setValueTextColor(lineChartColor.get(i));
             barDataSet.setValueTextSize(10f);
-            // Every group is drawn against the left axis, whose range initLineChart fixed at 0 to
-            // 10000.
+            // Every group is drawn against the left axis, whose range applyYAxisRange fits to the
+            // values of all groups together.
             barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             barData.addDataSet(barDataSet);
         }
@@ -265,7 +274,46 @@
         //设置组之间的偏移量
         barData.groupBars(0.0f, 0.12f, (float) groupWidth);
         // groupBars has already rewritten every entry's x, so the j-th bar of each group now sits
-        // in the unit that starts at x = j, whatever xValues.get(j) held.
+        // in the unit that starts at x = j, whatever xValues.get(j) held. groupBars leaves the y
+        // values alone, so the range below is the same before or after it.
+        //根据数据设置Y轴范围
+        applyYAxisRange(barData);
         mBarChart.setData(barData);
     }
+
+    /**
+     * 根据数据设置Y轴范围
+     * <p>
+     * 范围总是包含0，柱子都从0开始；最大值之上（以及负数最小值之下）预留一部分空间，
+     * 让柱顶的数值文字能显示出来。没有数据或数据全为0时，使用0到DEFAULT_AXIS_MAXIMUM。
+     * 必须在setData之前调用，这样setData计算刻度时使用的是新的范围。
+     *
+     * @param barData 已经放入全部数据集的柱状图数据
+     */
+    private void applyYAxisRange(BarData barData) {
+        float minimum = 0f;
+        float maximum = DEFAULT_AXIS_MAXIMUM;
+        if (barData.getEntryCount() > 0) {
+            minimum = Math.min(0f, barData.getYMin());
+            maximum = Math.max(0f, barData.getYMax());
+            float range = maximum - minimum;
+            if (range <= 0f) {
+                // All values are zero: keep the default range so the chart is not empty of scale.
+                minimum = 0f;
+                maximum = DEFAULT_AXIS_MAXIMUM;
+            } else {
+                if (maximum > 0f) {
+                    maximum += range * AXIS_SPACE_RATIO;
+                }
+                if (minimum < 0f) {
+                    minimum -= range * AXIS_SPACE_RATIO;
+                }
+            }
+        }
+        leftAxis.setAxisMinimum(minimum);
+        leftAxis.setAxisMaximum(maximum);
+
+        rightAxis.setAxisMinimum(minimum);
+        rightAxis.setAxisMaximum(maximum);
+    }
 }
